When a sale has no delivery note mark, the receipt SMS still ends with "Link:" followed by an empty value or the word "null". Customers get a broken-looking message. The link part should appear only when there is a mark to show.

sendReceiptSms builds the text with a single String.format call. The pattern ends in "Link: %3$s", and deliveryNoteMark is put into it unchanged. Callers pass sale.invoiceMark. That value is probably missing for sales that were never transmitted, or are still pending. A null mark formats as the literal "null", because %s prints null that way. An empty or blank mark leaves a dangling "Link: " at the end. Either way, the customer gets text that looks broken.

I will move the message building into a small private method. It formats the fixed part: the company name from the "company_name" preference, and the amount with Locale.US and two decimals. It appends " Link: " plus the mark only when the mark is non-null and not blank after trimming. I could use two format patterns chosen by a ternary, but that repeats the Greek text and the preference lookup. Appending the optional tail keeps one copy of the fixed sentence. It also gives the message a clear home if it grows more optional parts later. The old comment about Locale.US and the link slot moves onto the new method and is reworded, since the mark is no longer always inserted as given.

With a mark present, the output is exactly what it is today, so existing receipts do not change. The preference keys and the call to SmsService stay the same. The early return for a missing API key or sender comes before the message is built, so it behaves as before. A test should cover three cases: a normal mark, null, and a whitespace-only mark such as "  ". Only the first should contain "Link:".

Take the default company name and a total of 12.5. With mark "ABC123", the old and new code both give "Η απόδειξή σας από Η Επιχείρησή σας. Ποσό: 12.50 EUR. Link: ABC123". With a null mark, the old code gives "... Ποσό: 12.50 EUR. Link: null", and the new code gives "... Ποσό: 12.50 EUR.".

@@ -46,13 +46,7 @@
             return;
         }
 
-        // Locale.US keeps a dot as the decimal separator, so a total of 12.5 is written as
-        // "12.50"; the link slot receives the delivery note mark as given.
-        String msg = String.format(Locale.US,
-                "Η απόδειξή σας από %1$s. Ποσό: %2$.2f EUR. Link: %3$s",
-                sharedPreferences.getString("company_name", "Η Επιχείρησή σας"),
-                totalAmount,
-                deliveryNoteMark);
+        String msg = buildReceiptMessage(deliveryNoteMark, totalAmount);
 
         LoadingDialog smsProgressDialog = new LoadingDialog(context);
         smsProgressDialog.show(context.getString(R.string.msg_sending_sms_please_wait));
@@ -76,4 +70,20 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so a total of 12.5 is written as "12.50".
+     * The link part is appended only when the delivery note mark is non-null and not blank, so a
+     * sale without a mark gets no "Link: null" or empty link at the end.
+     */
+    private String buildReceiptMessage(String deliveryNoteMark, double totalAmount) {
+        String msg = String.format(Locale.US,
+                "Η απόδειξή σας από %1$s. Ποσό: %2$.2f EUR.",
+                sharedPreferences.getString("company_name", "Η Επιχείρησή σας"),
+                totalAmount);
+        if (deliveryNoteMark != null && !deliveryNoteMark.trim().isEmpty()) {
+            msg += " Link: " + deliveryNoteMark;
+        }
+        return msg;
+    }
 }
